Money amounts on this text view always show exactly two decimals. A whole price reads "¥ 8.00" where "¥ 8" would do, and a unit price of 0.125 is rounded to 0.13, so the customer sees a price that is not the real one. Screens should be able to choose, per view, the fewest and the most decimals shown for the prefixed, RMB and plain money displays. The smaller decimals must still be styled correctly whatever their length, including when there are none. An impossible range should be refused. Views that choose nothing must look exactly as they do today.

The three money methods, setTextPrefixedMoney, setTextRMBRed and setTextScaleMoney, all do the same job today. Each turns the double into a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), and puts AbsoluteSizeSpan objects on the result so that the integer part is drawn at spanTextSize and the decimals four sp smaller. The number two is written into every one of them, and a caller has no way to influence it.

That hurts in two directions. For a whole amount the decimals carry no information: 8.0 passed to setTextRMBRed shows "¥ 8.00" when a compact label probably wants "¥ 8". For a fine unit price the decimals are too few: 0.125 passed to setTextScaleMoney shows "0.13", which is a different price, not a shorter spelling of the same one. I want both cases covered by one setting, not by two unrelated switches.

The setting that does this is a range: the fewest and the most decimals a money amount may show. The amount is rounded half-up to the maximum, then trailing zeros are dropped as long as the minimum is still met. A range of 0 to 2 gives the compact label, 2 to 4 gives a price that keeps its cents and shows more only when there is more. The standard NumberFormat has the same minimum and maximum notion, so it should be familiar to anyone calling it.

The awkward part is not the number but the spans. The integer span ends at moneyText.length() - 3 and the fraction span starts at moneyText.length() - 2, which is only right when the text ends in a point and two digits. With "¥ 8" the length is 3, so the integer span in setTextRMBRed would run from 2 to 0, and setting a span whose end lies before its start throws. With "0.125" the integer span would cover "0." and only "25" would be small. The bounds therefore have to follow the actual position of the point.

Since all three methods need the same new bounds, I prefer to compute them once. A private showMoney receives the full text, the amount it ends with, and whether whatever precedes the amount is to be drawn small. Repeating the point search and the no-decimals case three times would invite the copies to drift apart. The only real difference between the methods is that the currency sign in setTextRMBRed is small, while the prefix in setTextPrefixedMoney shares the full size, and one boolean expresses that.

I look for the point in the amount alone, not in the whole text. A prefix belongs to the caller and could contain a point itself, for instance "Rs. ", and searching the joined string for a whole amount would then find the wrong one. The start of the amount is the total length minus the amount's length. That also leaves a null prefix behaving as it does now, because string concatenation handles it and nothing calls a method on the prefix.

Take setTextPrefixedMoney with "$" and 12.5 as a check on the default. At present the text is "$12.50", the first span covers 0 to 3 and the second covers 4 to 6. With the default range of 2 to 2 the amount is "12.50", it starts at 1, and its point is at 2, so the integer part ends at 3 and the fraction span runs from 4 to 6. Text, sizes and span flags all match, and the point stays unspanned.

Now the cases that are wanted. With a range of 0 to 2, setTextRMBRed(8.0) goes from "¥ 8.00" to "¥ 8": the sign is small over 0 to 2, the digit is full size over 2 to 3, and no fraction span is set. With a range of 2 to 3, setTextScaleMoney(0.125) goes from "0.13" to "0.125", with "0" at full size and "125" small. With 0 to 2, 8.5 becomes "8.5", so the small part can also be a single digit.

For the trimming I use stripTrailingZeros only to learn how many decimals are needed, and then bring the rounded amount to the larger of that and the minimum. The stripped scale can be negative for something like 100, and taking the larger value absorbs that. That second setScale never has to round, since only zeros are cut off. Zero gets its own branch because older runtimes keep the scale of a zero when stripping, which would leave "0.00" on a view that asked for no needless decimals.

I end with toPlainString instead of toString. At two decimals the two give the same text, so the default is safe. With a larger minimum they can differ: a zero with seven decimals prints as "0E-7" through toString, which has no place on a price label and has no point for the spans to follow.

Some behaviour I deliberately leave alone. The amount still arrives as a double and is still converted with new BigDecimal(money), so at two decimals 1.005 keeps showing "1.00" because the binary value lies just below it. Changing that conversion would alter amounts already on screen, which is a separate decision. Nor do I change the four sp step or the way spanTextSize is determined.

The range is checked when it is set. A negative minimum or a maximum below the minimum is a programming mistake, and an IllegalArgumentException at the setter points straight at it, whereas silently swapping or clamping the numbers would show prices in a format nobody asked for. Setting the range does not redraw what is already shown; it takes effect with the next money call. The view does not keep the last amount, and remembering it would mean tracking every other method that can replace the text. The comment on the setter says so.

On the caller side, the goods details screen fills its weights through setTextBar and its unit price through setTextPoint, and neither goes through this setting, so that screen is unaffected. Existing callers of the three money methods need no change, because the signatures stay and the default is the present two decimals. The comment at the top that promises two decimals does need rewording, since that is now only the default.

A test should first pin the default for all three methods, text and span bounds together, with 12.5, 8.5 and a negative such as -3. Then it should cover 0 to 2 with 8.0, 8.5 and 0, 2 to 3 with 0.125 and 8.0, and a prefix containing a point with a whole amount. It should also check that a range of 3 to 2 and one starting at -1 are refused and leave the earlier range in force. The spans need Android classes, so this probably belongs in an instrumented or simulated-device test.

@@ -1,6 +1,7 @@
 /*
  * A text view with helpers that format numbers before showing them: money values rounded half-up
- * to two decimals with a smaller fraction (and currency) size, values with a unit or placeholder,
+ * (to two decimals unless setMoneyFractionDigits chooses another range) with a smaller fraction
+ * (and currency) size, values with a unit or placeholder,
  * and whole-text strikethrough or underline. Span sizes derive from spanTextSize in sp.
  */
 package com.melletix.platform.widget;
@@ -27,6 +28,10 @@
     private Context context;
     //文字大小  单位sp
     private int spanTextSize = 16;
+    //金额最少小数位数
+    private int moneyMinDigits = 2;
+    //金额最多小数位数
+    private int moneyMaxDigits = 2;
 
     public TextViewExpand(Context context) {
         super(context);
@@ -47,21 +52,37 @@
     }
 
     /**
+     * 设置金额的小数位数范围
+     *
+     * Used by setTextPrefixedMoney, setTextRMBRed and setTextScaleMoney from their next call on;
+     * an amount that is already shown is not redrawn. Amounts are rounded half-up to maxDigits,
+     * then trailing zeros are dropped as long as minDigits decimals remain:
+     * (0, 2) shows 8.0 as "8" and 8.5 as "8.5", (2, 3) shows 8.0 as "8.00" and 0.125 as "0.125".
+     * The default is (2, 2).
+     *
+     * @param minDigits 最少小数位数
+     * @param maxDigits 最多小数位数
+     */
+    public void setMoneyFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid money fraction digits: " + minDigits + " to " + maxDigits);
+        }
+        moneyMinDigits = minDigits;
+        moneyMaxDigits = maxDigits;
+    }
+
+    /**
      * 设置带小数点的字体大小
      *
      * @param money
      */
     public void setTextPrefixedMoney(String prefixed, double money) {
 
-        // Example: prefix "$", money 12.5 gives "$12.50" (length 6); the first span covers "$12"
-        // at s sp, the point at index 3 is unspanned, and "50" gets s-4 sp.
-        String moneyText = prefixed + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        SpannableString moneySpan = new SpannableString(moneyText);
-        int s = spanTextSize;
-
-        moneySpan.setSpan(new AbsoluteSizeSpan(s, true), 0, moneyText.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), moneyText.length() - 2, moneyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(moneySpan);
+        // Example: prefix "$", money 12.5 gives "$12.50" with the default digits; "$12" is shown
+        // at full size, the point is unspanned, and "50" is smaller.
+        String amount = formatMoney(money);
+        showMoney(prefixed + amount, amount, false);
     }
 
     public void setTextScaled(String s, int scale) {
@@ -176,27 +197,17 @@
     }
 
     public void setTextRMBRed(double money) {
-        String moneyText = "¥ " + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        Spannable moneySpan = new SpannableString(moneyText);
-        int s = spanTextSize;
-        // Example: 8.5 gives "¥ 8.50" (length 6): "¥ " at s-4, "8" at s, the point unspanned, "50"
-        // at s-4.
-        moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneySpan.setSpan(new AbsoluteSizeSpan(s, true), 2, moneyText.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), moneyText.length() - 2, moneyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(moneySpan);
+        // Example: 8.5 gives "¥ 8.50" with the default digits: "¥ " smaller, "8" at full size, the
+        // point unspanned, "50" smaller.
+        String amount = formatMoney(money);
+        showMoney("¥ " + amount, amount, true);
     }
 
     public void setTextScaleMoney(double money) {
-        String moneyText = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        SpannableString moneySpan = new SpannableString(moneyText);
-        int s = spanTextSize;
-
-        // Example: 8.5 gives "8.50": "8" at s sp and "50" at s-4 sp; for -3 the first span covers
-        // "-3".
-        moneySpan.setSpan(new AbsoluteSizeSpan(s, true), 0, moneyText.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), moneyText.length() - 2, moneyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(moneySpan);
+        // Example: 8.5 gives "8.50" with the default digits: "8" at full size and "50" smaller;
+        // for -3 the full-size part is "-3".
+        String amount = formatMoney(money);
+        showMoney(amount, amount, false);
     }
 
     public int pxToSp(float pxVal) {
@@ -206,4 +217,45 @@
         return (int) (pxVal / fontScale + 0.5f);
     }
 
+    /**
+     * 按小数位数范围格式化金额
+     */
+    private String formatMoney(double money) {
+        BigDecimal amount = new BigDecimal(money).setScale(moneyMaxDigits, BigDecimal.ROUND_HALF_UP);
+        int digits = moneyMinDigits;
+        // Zero is left at the minimum here, because older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() != 0) {
+            digits = Math.max(digits, amount.stripTrailingZeros().scale());
+        }
+        // Only zeros are cut off, so this never rounds a second time.
+        return amount.setScale(digits).toPlainString();
+    }
+
+    /**
+     * 显示金额，小数部分使用较小字体
+     *
+     * @param moneyText   完整文字，以amount结尾
+     * @param amount      formatMoney格式化后的金额
+     * @param smallPrefix 金额前面的文字是否使用较小字体
+     */
+    private void showMoney(String moneyText, String amount, boolean smallPrefix) {
+        int amountStart = moneyText.length() - amount.length();
+        // Searched in the amount only, since the text before it may contain a point of its own.
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? moneyText.length() : amountStart + point;
+        int mainStart = smallPrefix ? amountStart : 0;
+        Spannable moneySpan = new SpannableString(moneyText);
+        int s = spanTextSize;
+
+        if (mainStart > 0) {
+            moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), 0, mainStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        moneySpan.setSpan(new AbsoluteSizeSpan(s, true), mainStart, integerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without decimals there is no point and nothing to shrink.
+        if (point >= 0) {
+            moneySpan.setSpan(new AbsoluteSizeSpan(s - 4, true), integerEnd + 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        setText(moneySpan);
+    }
+
 }
